When the activity comes up while storage is not mounted, startup stops at the no-storage dialog. It is only tried again the next time the activity resumes. A user who makes the storage available with the activity still in front sees nothing happen, and has to leave and come back. Startup should carry on by itself as soon as the storage is mounted, as long as the activity is still resumed. Retrying on the next resume must keep working, and a mount that does not make the needed storage available must not bring up the dialog again.

The first thing startup() does is ask Utils.isStorageMounted(). If the answer is false, it shows the no-storage dialog and returns. The comment above that check is candid about the consequence: mIsPermissionsSet stays true, so the next onResume tries again. Nothing else does. The check is a single look at the storage state, and the code never finds out that the state has changed afterwards.

That is awkward because the dialog probably does not pause the activity. It is shown from the activity itself, so mounting a card behind it brings no new onResume. Take storage unmounted at launch and mounted ten seconds later with the activity still in front. Under the present lines startup() runs once, takes the early return, and is not called again at the ten-second mark. The user has to go away and return before anything proceeds, although the condition that stopped startup is already gone.

The platform announces exactly this event with Intent.ACTION_MEDIA_MOUNTED, so I listen for it while startup is blocked. The alternative the code suggests is to check isStorageMounted() repeatedly from a delayed task. That needs an interval to choose and wakes up for nothing most of the time. A manifest receiver is no better, since it has no natural link to the one activity instance that is waiting. A receiver registered by the activity, created when startup is stopped and dropped when it is no longer needed, fits the problem best.

The filter needs one detail that is easy to miss. Media broadcasts carry the mount point as a file URI, and an intent with data does not match a filter that declares none. Without addDataScheme("file") the receiver would register happily and never fire. I put a comment beside that call, because it looks optional to anyone who has not met it before.

The receiver must not call startup() blindly. A device can have more than one volume, and the broadcast may concern one that isStorageMounted() does not count. startup() would then take the early return again and show a second dialog while the first may still be up. So onReceive asks isStorageMounted() first and only goes on when it is true. With the needed storage still missing, a broadcast for another volume changes nothing: no dialog, no startup, and the receiver stays registered for the next one.

Lifetime is the other part to get right. waitForStorage() returns at once if mStorageMountedReceiver is already set, so a second blocked startup() cannot register twice. stopWaitingForStorage() unregisters and clears the field, and does nothing when the field is null. It can therefore be called from startup() on every pass that finds storage, including the common one where nobody was ever waiting. Unregistering from inside onReceive, which is what happens when the receiver leads into startup(), is allowed by the platform.

onPause also calls stopWaitingForStorage(). Startup work includes dialogs and possibly a permission request, and neither should begin while the activity is in the background. Nothing is lost by this: if the storage is mounted during the pause, the next onResume runs startup(), which looks at the state directly. It also means the registration does not outlive the resumed period and leak the activity. This matches how the cache lookup is treated in the same method, where the task is cancelled on pause and started anew later.

Running the ten-second example through the new lines, the first startup() finds false, registers the receiver, shows the dialog and returns. The mount broadcast arrives, isStorageMounted() is now true, and startup() runs a second time. It passes the check, unregisters the receiver, and goes on to dismiss the dialog tagged "alert_dialog" and build the permission request. If storage is mounted from the beginning, the check passes at once, stopWaitingForStorage() finds null, and the path continues as it does today.

The dismissal deserves a check on a device. The existing call hides a previously shown alert dialog by the tag "alert_dialog", and I expect the no-storage dialog to use that tag, since hiding it on a later resume is the obvious reason for the call. If it uses another tag, startup would still proceed, but the message would stay on screen until the user closes it. That would be no worse than what the resume path does today, so I do not add a separate dismissal on a guess.

A small window remains. The storage could be mounted between the check and the registration, and the broadcast would then be missed. I register before showing the dialog to keep that window short, and in the rare case that it is hit, the retry on the next resume still covers it. A second check after registering would close it, but it would make the early return harder to follow for very little gain.

For subclasses, BaseActivity and PickerActivity both implement the startup hooks, and no signature changes. What they can notice is that, after a startup blocked by missing storage, handleStartupPostOnResume() may now be reached some time after onResume has returned, instead of only on a later resume. The early return comes before any hook, so a blocked startup has not called it yet in that resume. The doc on that method says it is called from onResume, which is too narrow once a mount can lead there as well, so I reword it, and the header comment that lists the ways into startup() gets the third one.

A test should pin down four cases, with the storage state under its control. Blocked at launch and then mounted while resumed: the startup hook runs once without a further resume. A mount broadcast while isStorageMounted() is still false: no second dialog and no hook. Paused while blocked: a mount broadcast does nothing, and the following resume completes startup. Two blocked calls in a row: only one receiver is registered, and pausing unregisters it without an exception.

@@ -1,15 +1,19 @@
 /*
  * Gates an abstract startup activity behind an optional app-permissions dialog and then the
  * runtime permission request with code 1, after which it runs startup work. startup() is reached
- * from onResume once mIsPermissionsSet is true, or directly from a dialog click. The first-startup
- * work runs once per instance. handleStartupPostOnResume and an async external-cache check run on
+ * from onResume once mIsPermissionsSet is true, directly from a dialog click, or when storage that
+ * was missing at startup gets mounted while the activity is resumed. The first-startup work runs
+ * once per instance. handleStartupPostOnResume and an async external-cache check run on
  * every later startup. Toolbar padding follows orientation, phone or tablet, seascape and
  * multi-window state, so the landscape navigation bar does not cover the toolbar.
  */
 package com.sonyericsson.album;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -49,6 +53,11 @@
      */
     private AsyncTaskWrapper<Void, Void, File> mCacheDirTask;
     /**
+     * Listens for mounted storage while startup() is stopped by missing storage; null when nothing
+     * is being waited for. onPause unregisters it and clears it.
+     */
+    private BroadcastReceiver mStorageMountedReceiver;
+    /**
      * Set once the first-startup steps have run, so later resumes skip them.
      */
     private boolean mIsCreated;
@@ -120,6 +129,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next onResume checks the storage itself, so nothing has to listen while paused.
+        stopWaitingForStorage();
         // Cancelling keeps the cache listener from showing a dialog after the pause; the next
         // startup() starts a new task.
         if (mCacheDirTask != null) {
@@ -279,13 +290,50 @@
         }
     }
 
+    /**
+     * Starts listening for mounted storage, so that a startup stopped by missing storage goes on
+     * without the user having to leave the activity and come back. Does nothing if it is already
+     * listening.
+     */
+    private void waitForStorage() {
+        if (mStorageMountedReceiver != null) {
+            return;
+        }
+        mStorageMountedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                // The broadcast may be about another volume, and startup() would then show the
+                // no-storage dialog a second time.
+                if (Utils.isStorageMounted()) {
+                    startup();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry the mount point as a file URI and only match with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mStorageMountedReceiver, filter);
+    }
+
+    /**
+     * Stops listening for mounted storage. Does nothing if it is not listening.
+     */
+    private void stopWaitingForStorage() {
+        if (mStorageMountedReceiver != null) {
+            unregisterReceiver(mStorageMountedReceiver);
+            mStorageMountedReceiver = null;
+        }
+    }
+
     private void startup() {
-        // Without storage the method stops and mIsPermissionsSet stays true, so the next onResume
-        // tries again.
+        // Without storage the method stops and mIsPermissionsSet stays true, so startup is tried
+        // again when storage gets mounted or, failing that, on the next onResume.
         if (!Utils.isStorageMounted()) {
+            waitForStorage();
             DialogHelper.showNoStorageDialog(this);
             return;
         }
+        stopWaitingForStorage();
         // Hide a previously shown alert dialog.
         DialogHelper.dismissDialogByFragmentTag(this, "alert_dialog");
 
@@ -393,8 +441,9 @@
     protected abstract void handleFirstStartupPostOnResume();
 
     /**
-     * Handle a new startup of these activities. This is called from
-     * onResume each time startup completes.
+     * Handle a new startup of these activities. This is called each time
+     * startup completes, whether from onResume, from the answer to the
+     * app-permissions dialog or once missing storage has been mounted.
      * On the first run it is called after {@link #handleFirstStartupPostOnResume}.
      */
     protected abstract void handleStartupPostOnResume();
